The seat screen receives the seat the traveller currently holds, but never uses it. If that seat shows up as free on the map, tapping it opens the "change seat, charges may apply" confirmation and sends a change request for a seat the traveller already has.

Tapping the traveller's own seat should instead say that the seat is already selected. Once a change is accepted, the new seat should count as the traveller's seat, and that should still hold if the screen is recreated. This prevents pointless and possibly charged requests.

Today `selectedSeat` is read from the "selected_seat" argument in onCreate and then ignored. checkEmptySeat first applies the permission check and then decides by `seat.type` alone. Empty and EmptyVip seats go to showAlertRequest, whose dialog warns that charges may apply and, on confirm, calls putAirSeat. Selected and SelectedVip seats get the already-selected notification.

So whether the traveller's own seat is protected depends entirely on how the seat map types it. The map probably describes availability, and I cannot rule out that the held seat comes back as Empty or EmptyVip. If it does, nothing stops a change request for that very seat.

I want to compare the tapped seat's id with `selectedSeat` before the type checks but after the permission check. The permission branch should still win, because a traveller who cannot change seats should keep getting the contact-agent dialog whatever they tap. The matching branch reuses the notification that the Selected branch already shows: the formatted `R.string.seat` title, `seat_already_selected` and a close button. That way no new text is needed.

The comparison goes in a small helper, isCurrentSeat. It returns false when `selectedSeat` is null, which happens when onCreate returned early without arguments, and when it is empty, which is the getString default. It compares `String.valueOf(seat.id)` after trimming both sides and ignoring case, so "14c" matches "14C".

An alternative would be to mark the held seat as Selected when the adapter is built. That means walking `seatMap.rows`, whose structure I would only be guessing at here, and it would change what MapAdapter draws. The click-time check is narrower and relies only on `seat.id`, which this class already uses.

The second half is keeping `selectedSeat` current. After a successful putAirSeat, the traveller holds the requested seat, not the original one. SeatNumberRequestListener therefore has to know which seat it is for: showAlertRequest passes the seat to a new constructor, and the listener keeps it in a final field. In onRequestSuccess, next to clearing `CacheUtils.bookings`, the listener sets `selectedSeat` to that seat's id. It also writes the id back into `getArguments()` under "selected_seat". If the fragment is recreated, onCreate then reads the new seat instead of the one MakeSeatActivity originally passed. Mutating the existing arguments bundle is allowed; only calling setArguments again after attachment is not. The failure path leaves `selectedSeat` alone, which is right because the traveller still holds the old seat. The newInstance comment says the keys must match between packing and onCreate; it now also has to mention this write-back.

Two examples. With `selectedSeat` "14C" and seat 14C typed Empty, today the user gets the change-seat dialog and, if they confirm, a putAirSeat for 14C. With the change, they get the already-selected notification and no request is sent. Suppose the user then changes to 15A and the request succeeds. In memory, 15A is already Selected from the optimistic mark, so it is covered either way. After recreation, the reloaded map's type for 15A decides today's behaviour, whereas the new check matches "15A" from the arguments. Meanwhile, 14C no longer matches and can be requested like any other free seat. MakeSeatActivity's call to newInstance and its OnSeatNumberChanged callbacks are unaffected.

A test should cover several cases. An Empty seat whose id equals the argument seat must show the already-selected dialog and make no putAirSeat call. A differently cased or padded id should match too. With changeSeat off, the contact-agent dialog must still appear for the held seat. After a successful change, the arguments bundle must hold the new id. After a failed change, it must still hold the old one.

@@ -67,8 +67,10 @@
 	private OnSeatNumberChanged mOnSeatNumberChanged;
 
 	/**
-	 * Packs the values into the fragment arguments under the same keys that onCreate reads back,
-	 * so any change to a key must be made in both places.
+	 * Packs the values into the fragment arguments under the same keys that onCreate reads back.
+	 * pSeat is the seat the traveller currently holds; SeatNumberRequestListener rewrites
+	 * "selected_seat" after an accepted change, so any change to a key must be made in all of
+	 * those places.
 	 */
 	public static BookTripSeatSelectFragment newInstance(int bookingId, int flightId, String pFlightNumber,
 			String pSeat, boolean pCanSelectSeat, boolean pMoreFlights) {
@@ -203,7 +205,7 @@
 						seat.type = seat.type == SeatTypes.Empty ? SeatTypes.Selected : SeatTypes.SelectedVip;
 						final SeatChangeReqObj reqObj = new SeatChangeReqObj();
 						reqObj.seatNumber = seat.id;
-						final SeatNumberRequestListener requestListener = new SeatNumberRequestListener();
+						final SeatNumberRequestListener requestListener = new SeatNumberRequestListener(seat);
 
 						Disposable disposable = Observable.just(true)
 								.flatMap(boo -> ApiClient.getApiService()
@@ -247,10 +249,21 @@
 	}
 
 	/**
+	 * True when the tapped seat is the one the traveller already holds. The comparison trims both
+	 * ids and ignores case, and it is false while selectedSeat is unknown or empty.
+	 */
+	private boolean isCurrentSeat(SeatMapSeat seat) {
+		if (selectedSeat == null || selectedSeat.trim().isEmpty()) return false;
+		return selectedSeat.trim().equalsIgnoreCase(String.valueOf(seat.id).trim());
+	}
+
+	/**
 	 * The permission check comes first and reduces to "changeSeat is off or canSelectSeat is
 	 * false". For example, changeSeat true with canSelectSeat false always gives the contact-agent
-	 * dialog, whatever the seat type. Only after that is the seat type examined: empty seats open
-	 * the request dialog, selected seats report they are already taken, and every other type only
+	 * dialog, whatever the seat type. Next, the seat the traveller already holds (selectedSeat,
+	 * updated after every accepted change) reports that it is already selected, so no change
+	 * request is sent for it. Only after that is the seat type examined: empty seats open the
+	 * request dialog, selected seats report they are already taken, and every other type only
 	 * shows a toast with the seat id.
 	 */
 	private void checkEmptySeat(SeatMapSeat seat) {
@@ -258,6 +271,11 @@
 				|| (AppApplication.getProfile().changeSeat && !canSelectSeat)) {
 			UtilsApp.notificationDialog(getActivity(), getString(R.string.alert_info),
 					getString(R.string.seat_contact_agent),
+					getString(R.string.alert_close)).show();
+		} else if (isCurrentSeat(seat)) {
+			UtilsApp.notificationDialog(getActivity(), String.format(
+					getActivity().getString(R.string.seat), seat.id),
+					getString(R.string.seat_already_selected),
 					getString(R.string.alert_close)).show();
 		} else if (seat.type == SeatTypes.Empty || seat.type == SeatTypes.EmptyVip) {
 			showAlertRequest(seat);
@@ -282,9 +300,15 @@
 	}
 
 	/**
-	 * Receives the result of the seat change request.
+	 * Receives the result of the seat change request for one requested seat.
 	 */
 	private class SeatNumberRequestListener {
+
+		private final SeatMapSeat requestedSeat;
+
+		SeatNumberRequestListener(SeatMapSeat requestedSeat) {
+			this.requestedSeat = requestedSeat;
+		}
 
 		public void onRequestFailure(Throwable throwable) {
 			UtilsApp.processErrorResponse(getActivity(), throwable, true, null);
@@ -293,6 +317,12 @@
 		public void onRequestSuccess(StatusResponse statusResponse) {
 			// Clears the bookings held in CacheUtils once the change is accepted.
 			CacheUtils.bookings = null;
+
+			// The requested seat is now the traveller's seat. It is also written back to the
+			// arguments, so a recreated fragment reads it in onCreate instead of the original one.
+			selectedSeat = String.valueOf(requestedSeat.id);
+			Bundle bundle = getArguments();
+			if (bundle != null) bundle.putString("selected_seat", selectedSeat);
 
 			// Two independent requests start here. The concierge card refresh stores its response
 			// in CacheUtils. The booking reload is the one that hides the progress indicator and
